The ad impression and ad request events sent to AppsFlyer carry only the user id and the app version. Impressions are reported from the interstitial, reward and open ad code, for more than one ad network, so every impression looks the same on the dashboard. Nobody can tell which ad format or network produced it, or compare request and impression counts per placement. The ad events should be able to carry the ad format and the ad network that served them. Existing callers that pass nothing must keep sending exactly the events they send today.

Today the two ad methods, trackAdImpression and trackAdRequest, take no arguments. Each one reads the version name from DeviceInfoUtil, builds a HashMap with af_customer_user_id and version, and sends it as AD_IMPRESSION or AD_REQUEST. The ad code in the program calls these methods from BaseInterstitialAd, BaseRewardAd, FaceBookOpenAd and GoogleOpenAd for impressions, and from HellowAdManager for requests. All of these sources produce identical payloads, so the reporting side cannot break the numbers down by format or network. The information exists at every call site, because each caller is already specific to one kind of ad, but the tracker has no way to receive it.

The two methods are also copies of each other apart from the event name. If I add tags to one and not the other, impressions could be split by format while requests could not, and a fill rate per format would be impossible. Both events should therefore be built the same way. I plan to move the shared map building into one private helper, buildAdParams, which takes the format and the network. It reads the version name, puts the user id and version exactly as the current methods do, and then adds ad_type and ad_network when they are given. Both tagged methods call that helper, so the two events cannot drift apart again.

For the public surface I keep the no-argument trackAdImpression() and trackAdRequest() and add trackAdImpression(String adType, String adNetwork) and trackAdRequest(String adType, String adNetwork). The no-argument versions delegate with null for both values. I considered changing the existing signatures instead, but the uses elsewhere in the program must keep compiling unchanged, and some callers, for example the shared request path in HellowAdManager, may not know the format at the point where they call. Overloads let each caller opt in when it can supply the values, one at a time.

The absent case matters. A null or empty adType or adNetwork leaves its key out of the map entirely rather than sending null or "". That way an untagged call produces exactly the map it produces today, with two entries and nothing else. The dashboards that already count AD_IMPRESSION and AD_REQUEST see no new keys with junk values. The AppsFlyer side probably treats a null value inconsistently in any case, so omitting the key is the predictable choice.

For the format I add public string constants on the class: AD_TYPE_INTERSTITIAL with the value "interstitial", AD_TYPE_REWARD with "reward" and AD_TYPE_OPEN with "open". These match the three ad families that report impressions. Callers would otherwise type these strings by hand at several sites, and a typo would quietly create a new category on the dashboard. I leave the network as a free string. The set of networks is wider and is better named by the ad code that knows it, and pinning a list here would force a change to this class for every new network.

Here is an example. Take a user whose id is 1001 and an app whose version name is "2.3.0". Today trackAdImpression() sends AD_IMPRESSION with af_customer_user_id 1001 and version "2.3.0". After the change, trackAdImpression() sends exactly that same two-entry map. A reward ad calling trackAdImpression(AppFlyer.AD_TYPE_REWARD, null) sends AD_IMPRESSION with af_customer_user_id 1001, version "2.3.0" and ad_type "reward", and no ad_network key because the network is null. Similarly, trackAdRequest("interstitial", "") adds ad_type "interstitial" and omits ad_network, because the empty string counts as absent.

Some things stay the same. The event names AD_IMPRESSION and AD_REQUEST are unchanged, and so are the existing keys af_customer_user_id and version. The version name is still read fresh on each call, inside the helper, before the map is created, as it is now. The user id is still read straight from UserManager, so the assumption that the user info object is present carries over unchanged. I am deliberately not adding a guard for it here, because that is a separate concern from tagging. The purchase, pay-submit, fill-profile and login methods are not touched.

Some comments have to follow the code. The comment inside trackAdImpression about the two ad events adding the version name becomes the helper's Javadoc, since that is where the behaviour now lives. The file's header comment describes every method as starting with the user id and adding event-specific values. It stays true, but I add a sentence that the ad events may also carry the format and network, each only when the caller gives one. The new overloads get short Javadoc that states the omission rule, so callers know that passing null is the way to send an untagged event.

The new keys are ad_type and ad_network. They are new parameters on existing events and do not rename anything a server already reads. I keep them in the same lower-case, underscore style as af_receipt_id and of_productname. That is the style of the custom keys the file already sends, and the analytics side can filter on them directly.

Callers will then need to be moved over one by one. For example, BaseRewardAd would pass AD_TYPE_REWARD, and the two open-ad classes would pass AD_TYPE_OPEN together with their network name. That follow-up belongs in those files, and nothing there breaks in the meantime, because the no-argument methods remain.

A test should check the map handed to trackEvent in three cases. The no-argument call must give exactly the two keys af_customer_user_id and version. A call with both tags must give the four keys with the given values. A call with null and empty values must omit the corresponding keys and never put a null value in the map. The same three cases should be run for both AD_IMPRESSION and AD_REQUEST, so that the shared helper is checked for each event name.

@@ -4,6 +4,8 @@
  * map that starts with the current user's id from UserManager and adds event-specific values. It
  * then passes the map, with the app context from KlCore, to AppsFlyerLib.trackEvent. Each call
  * reads userId directly, so it assumes UserManager already holds a non-null user info object.
+ * The ad events may also carry the ad format and the ad network, each only when the caller gives
+ * one, so an untagged ad event keeps the same parameters as before.
  */
 package vchat.common.report;
 
@@ -20,6 +22,11 @@
  * Reports events to AppsFlyer
  */
 public class AppFlyer {
+
+    /** Ad format values for the ad_type parameter of the ad events. */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_REWARD = "reward";
+    public static final String AD_TYPE_OPEN = "open";
 
     public static AppFlyer getInstance(){
         return HOLDER.instance;
@@ -68,22 +75,46 @@
     }
     //广告展示事件
     public void trackAdImpression(){
-        // The two ad events also add the app version name, read fresh on each call, under the key
-        // version.
+        trackAdImpression(null, null);
+    }
+
+    /**
+     * Reports AD_IMPRESSION tagged with the ad format and the ad network that showed the ad. A null
+     * or empty value leaves its key out, so the event then matches the untagged one.
+     */
+    public void trackAdImpression(String adType, String adNetwork){
+        AppsFlyerLib.getInstance().trackEvent(KlCore.getContext(), "AD_IMPRESSION", buildAdParams(adType, adNetwork));
+    }
+
+    //广告请求事件
+    public void trackAdRequest(){
+        trackAdRequest(null, null);
+    }
+
+    /**
+     * Reports AD_REQUEST tagged with the ad format and the ad network asked for the ad. A null or
+     * empty value leaves its key out, so the event then matches the untagged one.
+     */
+    public void trackAdRequest(String adType, String adNetwork){
+        AppsFlyerLib.getInstance().trackEvent(KlCore.getContext(), "AD_REQUEST", buildAdParams(adType, adNetwork));
+    }
+
+    /**
+     * Builds the parameters shared by the ad events: the user id, the app version name read fresh
+     * on each call under the key version, and the ad_type and ad_network tags when they are given.
+     */
+    private Map<String, Object> buildAdParams(String adType, String adNetwork){
         String vCode = DeviceInfoUtil.getVersionName(KlCore.getContext());
         Map<String, Object> params = new HashMap<>();
         params.put("af_customer_user_id", UserManager.getInstance().getUserInfo().userId);//用户id
         params.put("version", vCode);//不同的app版本
-        AppsFlyerLib.getInstance().trackEvent(KlCore.getContext(), "AD_IMPRESSION", params);
-    }
-
-    //广告请求事件
-    public void trackAdRequest(){
-        String vCode = DeviceInfoUtil.getVersionName(KlCore.getContext());
-        Map<String, Object> params = new HashMap<>();
-        params.put("af_customer_user_id", UserManager.getInstance().getUserInfo().userId);//用户id
-        params.put("version", vCode);//不同的app版本
-        AppsFlyerLib.getInstance().trackEvent(KlCore.getContext(), "AD_REQUEST", params);
+        if (adType != null && !adType.isEmpty()) {
+            params.put("ad_type", adType);//广告类型
+        }
+        if (adNetwork != null && !adNetwork.isEmpty()) {
+            params.put("ad_network", adNetwork);//广告平台
+        }
+        return params;
     }
 
     /**
